The schema-upgrade helper repeats itself in ways that make it easy to break. The copy pass and the restore pass each work out a DAO's table name and its "_TEMP" name with their own code. If one side changes and the other does not, the restore pass silently finds no temp table and the old rows are lost. The reflection helper also has three identical error handlers.

The derivation should live in one place and the error handling should be stated once. Upgrades must behave exactly as they do now: same tables, same SQL, same exceptions.

Today `generateTempTables` and `restoreData` both loop with an index over `daoClasses`. Each builds a `DaoConfig` from `daoClasses[i]` only to read `daoConfig.tablename`, then appends "_TEMP" with `daoConfig.tablename.concat("_TEMP")`. The two passes only work together because those two expressions happen to agree. `generateTempTables` creates a temporary table under that name. `restoreData` asks `isTableExists(db, true, tempTableName)` for it and skips the DAO when the answer is false.

That silent skip is why the duplication is risky rather than just untidy. Suppose someone changes the suffix or the name lookup in one loop only. Nothing fails. `restoreData` simply `continue`s past every table, the new tables stay empty, and the temp tables vanish with the connection. The naming rule belongs in one place that both passes call.

I will add two small private static helpers. `getTableName(db, daoClass)` returns `new DaoConfig(db, daoClass).tablename`. `getTempTableName(tableName)` returns `tableName.concat("_TEMP")`. I place them just above `isTableExists` with the other private helpers.

I considered building the `DaoConfig` once in `onUpgrade` and passing a list of names down. That would change the signatures of `generateTempTables` and `restoreData` and mix name resolution into the orchestration method. Two tiny helpers are a smaller step, and each pass still constructs one `DaoConfig` per class, exactly as it does now. I also considered one helper returning both names as a pair. Java has no light tuple, and the temp name is trivially derived from the table name, so two helpers read more clearly.

With the helpers in place, the index variable in both loops serves no purpose, so they become for-each loops over `Class<? extends AbstractDao<?, ?>>`. That type matches the varargs element type and the `DaoConfig` constructor parameter the code already passes. In `generateTempTables`, the temp name is now derived from the local `tablename`, not from `daoConfig.tablename` a second time. The value is the same. The comment saying the `DaoConfig` is built only to read the table name moves to the helper, where it stays true.

The same cleanup applies to `reflectMethod`. Its three catch blocks for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` each print the stack trace and rethrow `new RuntimeException(e)`. A single multi-catch says that once. `@SafeVarargs` already requires a Java 7 source level, so the multi-catch syntax is available. Callers still get a `RuntimeException` whose cause is the original reflective exception, and nothing else in that method changes.

Take an example of a DAO whose table is `ITEM` and already exists. Today the copy pass creates `ITEM_TEMP` from `daoConfig.tablename.concat("_TEMP")`, and the restore pass finds `ITEM_TEMP` through the same expression, copies rows and drops it. With the helpers, both passes call `getTempTableName("ITEM")` and get `ITEM_TEMP`, so the SQL strings are identical. For a DAO whose table is missing before the upgrade, `isTableExists(db, false, ...)` is still false. The log line "generateTempTables New Table " plus the name is still written, and restore still skips it because no temp table exists. A DAO without a static `dropTable(Database, boolean)` still ends in a `RuntimeException` wrapping `NoSuchMethodException`.

A test should run `onUpgrade` against a database holding rows in one DAO's table and no table for a second DAO. It should check that the first table gets its shared columns back, the second is created empty, and no `_TEMP` table remains in `sqlite_temp_master`. A second test can pass a class lacking the static method and assert the thrown `RuntimeException` has the reflective exception as its cause. The single caller passes one DAO class, and it needs no change since no public signature moves.

@@ -58,12 +58,8 @@
 
     @SafeVarargs
     private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (int i = 0; i < daoClasses.length; i++) {
-
-            // A DaoConfig is built only to read the table name of each DAO class.
-            DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
-
-            String tablename = daoConfig.tablename;
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            String tablename = getTableName(db, daoClass);
             // A table missing from sqlite_master is new in this schema and has no rows to save.
             if (!isTableExists(db, false, tablename)) {
                 LogUtils.Sming("generateTempTables New Table " + tablename);
@@ -71,7 +67,7 @@
             }
 
             try {
-                String tempTableName = daoConfig.tablename.concat("_TEMP");
+                String tempTableName = getTempTableName(tablename);
                 // A leftover temp table with the same name would make CREATE TEMPORARY TABLE fail,
                 // so it is dropped first.
                 db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
@@ -93,6 +89,21 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Reads the table name of a DAO class. A DaoConfig is built only for this purpose.
+     */
+    private static String getTableName(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        return new DaoConfig(db, daoClass).tablename;
+    }
+
+    /**
+     * Name of the temporary copy that generateTempTables creates and restoreData reads back.
+     * Both passes must use this so that restoreData finds the copy.
+     */
+    private static String getTempTableName(String tableName) {
+        return tableName.concat("_TEMP");
     }
 
     /**
@@ -161,28 +172,18 @@
                 Method method = cls.getDeclaredMethod(methodName, Database.class, boolean.class);
                 method.invoke(null, db, isExists);
             }
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         }
     }
 
     @SafeVarargs
     private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         //begin restore data
-        for (int i = 0; i < daoClasses.length; i++) {
-
-            DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
-
-            String tableName = daoConfig.tablename;
-
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            String tableName = getTableName(db, daoClass);
+            String tempTableName = getTempTableName(tableName);
 
             // Only tables copied in generateTempTables have a temp table. New tables are skipped
             // here and stay empty.
